While a post is being sent, only the submit button is disabled. The user can still type, change the rating, and add or remove pictures; none of that reaches the request, and it is lost when a successful reply closes the screen. The submit button also comes back after a successful reply, so a quick tap on the closing screen can send the post twice. While a comment, article or evaluate report is on its way, the whole form should be inert apart from cancel. A failed send should return the form, contents intact, for another try; a successful one should not.

The three ways of sending share one weak idea of what being busy means. Each calls submit.setClickable(false) when it starts, and each response handler calls submit.setClickable(true) in afterCallback. That covers a second tap on the button during a slow request and nothing else, although the request is a snapshot of the whole form.

The group article shows this well. The send puts content into postParams straight after disabling the button, then asks getPictureParam for the pictures. From that moment the request is fixed. The text box still takes input, and in onClick the add_1 case goes straight on to hide the keyboard and show the pick-or-take window, whatever is going on with the network.

Take a concrete case. The user types "Nice park", taps submit, and while the request is out types " today". Under the present lines the request carries "Nice park" and the box reads "Nice park today". The class comment says a successful post returns RESULT_OK before finishing, so the screen closes and the extra word is gone without any message. With the new lines contentText is disabled as soon as the send starts, so the box keeps reading "Nice park", which is exactly what was sent.

The second weakness is at the other end. afterCallback restores the button whatever the outcome was. By its name it probably runs after the success or failure method, so following a good reply the screen is already finishing when submit becomes clickable again. An activity does not disappear the instant it is told to finish, so a tap in that gap starts a second send with the same text. The duplicate then goes out even though the user has already succeeded.

I want one notion of a locked form used by all three senders. lockForm sets a sending flag and disables the submit button, the title, the content, the rating spinner, both picture rows and both add buttons. unlockForm undoes that from afterCallback. The alternative is to add more setClickable pairs beside the existing ones, but that means repeating a list of views six times, and the lists would drift apart the next time a field is introduced.

The picture rows need more than disabling the two add buttons. The rows also hold the pictures already chosen, and those items probably carry their own listeners for removing a picture. Disabling a LinearLayout does not stop touches from reaching its children, so lockView walks down through any ViewGroup and disables each view it finds. A disabled view does not run its click, long-click or touch listeners, so this works without knowing how a picture item is built.

Walking the tree brings a risk on the way back: enabling everything blindly could switch on a view that was disabled for a reason of its own, for example a picture item that is still busy. So lockView records only the views that were enabled when it reached them, in lockedViews, and unlockForm enables just those. It also makes it harmless to pass an add button that has already been reached through its row, because the second visit finds it disabled and skips it.

Disabling views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so if the main thread is stalled two taps on submit can both be waiting before the first one is handled. Turning a view unclickable does not withdraw a click that is already posted, and on older platform versions neither does disabling it. The check on sending at the top of onClick closes that gap: the first click locks the form, and the second arrives, sees the flag and returns.

Cancel is deliberately outside all this. The guard in onClick lets R.id.cancel through and lockForm never touches that view. On a poor connection the user may wait a long while for a reply, and trapping them on a dead form would be worse than what we have today. Leaving during a send does not recall the request, which is already the case, and I am not trying to change it here.

For the success case, unlockForm returns early when isFinishing() is true. After a good reply the activity is finishing, so the views stay disabled, sending stays true, and a late tap on submit does nothing. The same check covers a user who cancels mid-send: the reply arrives for a screen that is already on its way out, and there is no point in waking the form. I prefer this to a separate record of whether the post succeeded, since the activity already knows whether it is closing.

For the failure case nothing should be lost. If the server refuses "Nice park", afterCallback runs on a screen that is still open, the recorded views are enabled, the list is cleared and sending goes back to false. The box still holds "Nice park", because disabling an EditText does not alter its text, and the next tap on submit sends it. The one difference the user may notice is that the keyboard closes when a send begins, and they have to tap the field again to correct something.

The lock takes the place of the old disabling call, at the same point in each sender. In the article and comment paths that is right after the blank-content return, and in the evaluate path it is once the pictures have been put into the request. An input rejected by validation therefore never locks anything. The lock is also never saved, so a screen that Android recreates starts with a usable form.

GoodDetails and UnionCommunication both start this screen, the latter with POST_ARTICLE. Neither has to change, since the extras, the request parameters and the result handling are untouched. Two comments do need mending: the class comment, which describes the button being re-enabled after every send, and the one beside the evaluate report's disabling call, which says afterCallback always turns the button back on.

A test should hold the reply back and check that the text, rating, pictures and add buttons ignore input while cancel still closes the screen. It should then deliver a failure and check that the form works again with its contents intact, and deliver a success and check that another tap on submit sends nothing. I would also include a view that is disabled before the send begins and confirm that it is still disabled after a failure, since that is the detail a later simplification would most easily break.

@@ -5,8 +5,9 @@
  * type needs. The submit button dispatches on that type to submit, groupPost or
  * postEvaluateReport. Pictures come from the camera or gallery through PickOrTakeWindow and go
  * through a crop step in onActivityResult before being handed to UploadPictureItem with the shared
- * pictures list. Each send disables the button until the response handler's afterCallback
- * re-enables it, and a successful post returns RESULT_OK before finishing.
+ * pictures list. Each send locks the form, apart from cancel, while the request is out, and the
+ * response handler's afterCallback unlocks it for another try. A successful post returns RESULT_OK
+ * before finishing, and the form then stays locked while the screen closes.
  */
 package oct.mama.activity;
 
@@ -115,6 +116,16 @@
     private String toCommentUserName;
     private Integer grouponId;
     private Integer evaluateRequestId;
+    /**
+     * True from the start of a send until unlockForm has handed the form back. It stays true when
+     * the screen is closing, so a late tap cannot send the same post again.
+     */
+    private boolean sending;
+    /**
+     * The views that lockForm has disabled. Views that were already disabled for a reason of their
+     * own are left out, so unlockForm does not enable them by mistake.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     public static final int GROUP_COMMUNICATION = 100;
     public static final int EVALUATE_REPORT = 200;
@@ -232,6 +243,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be waiting in the queue when the form is locked, so the flag is
+        // checked here as well. Only cancel works during a send.
+        if (sending && v.getId() != R.id.cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_1 :
                 UIUtils.hideSoftInput(v);
@@ -328,8 +344,9 @@
         if (pictureStr != null && !"".equals(pictureStr.trim())) {
             params.put("picture_uuid", pictureStr);
         }
-        // Disabled so repeated taps cannot send duplicate reports; afterCallback turns it back on.
-        submit.setClickable(false);
+        // Locked so repeated taps cannot send duplicate reports, and so nothing can be entered that
+        // this request no longer picks up; afterCallback unlocks it unless the screen is closing.
+        lockForm();
         // The category is fixed to TI_YAN, and erid links the report to the evaluate request id
         // from the Intent.
         params.put("category_code", ArticleCategory.TI_YAN.getValue());
@@ -362,7 +379,7 @@
             @Override
             protected void afterCallback() {
                 super.afterCallback();
-                submit.setClickable(true);
+                unlockForm();
             }
         });
     }
@@ -375,7 +392,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        submit.setClickable(false);
+        lockForm();
         ICommentApi commentApi = ApiInvoker.getInvoker(ICommentApi.class);
         RequestParams postCommentParams = new RequestParams();
         // type is the entity type's value code and aid is the entity id; both come from the Intent
@@ -419,7 +436,7 @@
             @Override
             protected void afterCallback() {
                 super.afterCallback();
-                submit.setClickable(true);
+                unlockForm();
             }
         });
     }
@@ -432,7 +449,7 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        submit.setClickable(false);
+        lockForm();
         RequestParams postParams = new RequestParams();
         postParams.put("content", content);
         String pictureStr = getPictureParam();
@@ -460,9 +477,61 @@
                     @Override
                     protected void afterCallback() {
                         super.afterCallback();
-                        submit.setClickable(true);
+                        unlockForm();
                     }
                 });
+    }
+
+    /**
+     * Marks a send as under way and disables everything that feeds it, so the form keeps showing
+     * what was sent. The cancel button is left alone, so the user can still leave when the
+     * connection is slow.
+     */
+    private void lockForm() {
+        sending = true;
+        lockView(submit);
+        lockView(articleTitleText);
+        lockView(contentText);
+        lockView(recommendationSpinner);
+        // The rows also hold the pictures already chosen, which must not change during a send.
+        lockView(layout1);
+        lockView(layout2);
+        // An add button already reached through its row is disabled by now and is skipped.
+        lockView(add1);
+        lockView(add2);
+    }
+
+    /**
+     * Disables a view and, for a group, everything inside it, since a disabled group still passes
+     * touches on to its children. Only views that were enabled are remembered in lockedViews.
+     */
+    private void lockView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Called from each afterCallback to hand the form back with its contents as they were. After a
+     * successful post, or when the user has cancelled, the screen is already closing and the form
+     * stays locked.
+     */
+    private void unlockForm() {
+        if (isFinishing()) {
+            return;
+        }
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        sending = false;
     }
 
     /**
